The Dereotlu Krep Sarması screen gives its ingredients for one fixed batch. Someone cooking for two or for a crowd has to rework every amount in their head, from the 2.5 glasses of flour to the half bunch of dill, and one slip spoils the batter. Let the reader choose a half, single or double batch from the screen's menu and see the amounts for that batch. The screen should open on the single batch, reading exactly as today, the menu should show which batch is active, and the choice should survive rotation.

The whole page is one string literal today. onCreate passes it to Html.fromHtml and puts the result into tvE43, and the amounts are just characters within that text: "1.5 yemek kaşığı sıvı yağ" is no more a number to the program than the greeting above it. That is the cause of the gap. Nothing can recompute an amount because nothing knows which characters are amounts, and the text is set once with no way to set it again for another batch.

So two things have to happen. The amounts must become numbers that can be multiplied, and rendering must become something that can run more than once. I pull rendering out of onCreate into showRecipe and build the page in recipeHtml, where each measured ingredient is a call taking a number and the rest of its line. The introduction, headings, unmeasured ingredients and cooking steps stay plain strings in the same order.

The tempting shortcut is to leave the literal alone and search it for digits at run time. I decide against it. The dill is written "yarim demet", with no digit to find, and the word "yarim" would need a rule of its own anyway. The steps also carry small quantities in words, such as "bir kepçe krep hamurundan", which is the size of one crêpe and must not grow with the batch. Stating the amounts outright in the ingredient list avoids any guess about which text should scale.

The other alternative is three ready-made texts, one per batch. That would repeat the introduction and the method three times, and a later correction to a step would have to be made in each. A single page with a multiplier keeps one copy of the wording, and a further batch size would later need only another menu entry.

The strictest constraint is that the single batch must read exactly as it does now. With the measure at 1, the amounts 1, 1.5, 2, 2.5 and 3 have to print as those same characters. Printing a double directly would turn the milk into "1.0 litre süt", so formatAmount writes whole values through an int and lets only the fractions go through Double.toString. That method always uses a dot whatever the device language, which matches the "1.5" and "2.5" already on the page.

The dill needs one more rule. It becomes 0.5 in the data, and formatAmount writes 0.5 as "yarim", so the single batch still says "yarim demet dereotu". I apply that rule to every ingredient rather than to the dill alone, because half a litre or half a teaspoon reads just as naturally with the word. The recipe spells it without the dotless letter and I keep that spelling, since changing the default page is not part of this job. The new menu label is my own wording, so it uses the ordinary "Yarım".

Take the flour and the milk as examples. Under the present lines they always read "2.5 su bardağı un" and "1 litre süt", whatever the reader wants to cook. Under the new lines the single batch gives the same two strings. A half batch multiplies by 0.5, so the flour is 1.25 and reads "1.25 su bardağı un", while the milk is 0.5 and reads "yarim litre süt". A double batch gives "5 su bardağı un" and "2 litre süt".

The dill and the eggs show the other cases. At half, 0.5 becomes 0.25 and the page says "0.25 demet dereotu"; at double it becomes 1 and says "1 demet dereotu". The two eggs become 1 or 4, so no batch asks for a fraction of an egg. The oil in the batter goes from 1.5 to 0.75 or 3. The comparison with 0.5 and the test for a whole number are safe on doubles here, because every product is a multiple of a quarter and so is represented exactly.

Some ingredients have no number: "Yağsız kıyma", "tuz ve karabiber" and the frying "Sıvı yağ". They stay as text in every batch. Inventing a weight for the mince would be a change to the recipe, not a calculation, and the cook already judges those by eye.

For the control I add a submenu titled "Ölçü" in onCreateOptionsMenu, straight after the existing menu resource is inflated. Building it in code keeps the work inside this screen: the resource has a general name and probably serves other recipe screens too, which have no amounts to scale. The three entries form an exclusive checkable group, so one mark shows which batch is active. The item ids are 1, 2 and 3, well away from the generated resource ids in the same switch, and Menu.NONE on the submenu's own entry falls through to the default branch as any unknown item does.

In onOptionsItemSelected the three ids get their own cases ahead of default. Each hands the item and its multiplier to changeMeasure, which marks the item, stores the multiplier and renders again. It returns true because the selection has been fully handled at that point. The default branch keeps delegating to the superclass. Choosing the batch that is already active just renders the same text again, which is harmless.

Rotation matters more here than on a static page. Android normally destroys and recreates the activity, and with only a field the page would quietly fall back to the single batch while the cook is halfway through measuring a double one. I save the multiplier in onSaveInstanceState and read it in onCreate before the first render. The menu is created afterwards and takes its mark from the same field, so the text and the mark agree after a restart. A fresh opening has a null bundle and keeps the initial value of 1. I do not store the choice permanently: reopening the recipe later should show it as written.

The static name, link and img stay as they are. Other code reads all three to build a Cook entry for this recipe, and none of them depends on the batch. The multiplier is a private instance field for the same reason: it belongs to this one display and should not leak into anything shared. The class comment speaks of a fixed HTML recipe, which stops being true, so I reword it to mention the measure and who renders the page.

A test should first pin the default page: the text of tvE43 on a fresh start must equal what Html.fromHtml gives for today's literal, character for character, since a lost space or br tag is the likeliest mistake when splitting a long string. Next, choosing the half and double entries should give the flour, milk and dill lines worked out above, with the mince line and the steps unchanged. Going back to single must restore the default text, which shows that the multiplier always applies to the written amounts and never to an already scaled page. Finally, recreating the activity after choosing double should keep both the doubled amounts and the mark on that entry.

@@ -1,7 +1,8 @@
 /*
- * Displays one recipe: onCreate renders a fixed HTML recipe into a TextView and requests a banner
- * ad, hiding the banner when isConnected finds no usable network or the Reklam.reklam flag is off.
- * The action-bar handler opens the favourites screen, or adds or removes this recipe in the shared
+ * Displays one recipe: showRecipe renders it as HTML into a TextView, with the ingredient amounts
+ * multiplied by the chosen measure. onCreate also requests a banner ad, hiding the banner when
+ * isConnected finds no usable network or the Reklam.reklam flag is off. The action-bar handler
+ * changes the measure, opens the favourites screen, or adds or removes this recipe in the shared
  * Fav.emre list. Entries are matched by the static link value, and Fav.save runs after every
  * change to the list.
  */
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,17 +32,24 @@
 	public static  String name = "Dereotlu Krep Sarması";
 	public static String link = "E43";
 	public static int img = R.drawable.e43;
+	// Menu ids for the measures; generated R.id values are far larger, so they cannot collide.
+	private static final int MEASURE_HALF = 1;
+	private static final int MEASURE_ONE = 2;
+	private static final int MEASURE_DOUBLE = 3;
+	private static final int MEASURE_GROUP = 1;
+	private static final String MEASURE_KEY = "measure";
 	TextView tvE43;
+	// Multiplier for the ingredient amounts; 1 is the recipe as written.
+	private double measure = 1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e43);
 		tvE43 = (TextView) findViewById(R.id.tvE43);
-		// Html.fromHtml turns the h1 and br tags into styled text, so headings and line breaks
-		// appear in a plain TextView.
-		tvE43
-				.setText((Html
-						.fromHtml("<h1>Dereotlu Krep Sarması</h1>Anlatmaya kelime bulamadığım, hem kahvaltılar hem de akşam yemekleri hem de öğle yemeklerin de üç öğün sizinle olacak muhteşem bir lezzeti sizlere sunmak istiyorum. Beni anlamak için hemen tarife geçelim bence. Bulgurlu Pancar Salatası Tarifi ile de uyumlu bir kombin oluşturuyor.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 litre süt<br>1.5 yemek kaşığı sıvı yağ<br>2 yumurta<br>2.5 su bardağı un<br>3 yemek kaşığı toz şeker<br>1 tatlı kaşığı tuz<br>1 tatlı kaşığı karbonat<br><h1>İç Harcı İçin</h1>Yağsız kıyma<br>1 adet kuru soğan<br>yarim demet dereotu<br>tuz ve karabiber<br><h1>Kızartmak İçin</h1>Sıvı yağ<br><h1>Dereotlu Krep Sarması Tarifi</h1>İç harcını hazırlamak için; ince ince doğranmış soğanları kıyma ile birlikte tavaya alalım ve kavuralım.<br>Tuz ve karabiberi serpiştirin.<br>Kavrulduktan sonra ocaktan indirmeden ince ince kıyılmış dereotunu ekleyin, karıştırın.<br>Ocaktan indirin ve soğuması için bekletin.<br>Krep için; krep malzemelerini karıştırın ve sürekli çırpın veya blenderden geçirin.<br>Azıcık yağladığınız tavaya bir kepçe krep hamurundan dökün ve tavaya yayın.<br>Krepin bir yüzünü kızartın diğer yüzünü kızartmadan davadan alın.<br>Krepin kızartılmış yüzü üstte kalacak şekilde tabağa yerleştirin.<br>Kızarmış yüzü size bakacak şekilde olacak ve kızarmış yüzüne iç harcından koyarak sarın.<br>Kızarmamış kısmı dışarıda olacak şekilde hazırlayacaksınız.<br>Sardığınız krepleri kızgın yağda kızartın.<br>Kızarttığınız krepleri servis tabağına alın, ayran ile servis yapın.<br>Afiyet olsun…")));
+		if(savedInstanceState != null){
+			measure = savedInstanceState.getDouble(MEASURE_KEY, 1);
+		}
+		showRecipe();
 		AdView mAdView = (AdView) findViewById(R.id.adView43);
 	    AdRequest adRequest = new AdRequest.Builder().build(); 
 	    // The request is sent on every create; the check below only hides the view and does not
@@ -51,6 +60,59 @@
 	    	mAdView.setVisibility(mAdView.GONE);
 	    }
 		 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(MEASURE_KEY, measure);
+	}
+	private void showRecipe() {
+		// Html.fromHtml turns the h1 and br tags into styled text, so headings and line breaks
+		// appear in a plain TextView.
+		tvE43.setText(Html.fromHtml(recipeHtml()));
+	}
+	// Only the measured ingredients scale; the rest of the page is the same for every measure.
+	private String recipeHtml() {
+		return "<h1>Dereotlu Krep Sarması</h1>Anlatmaya kelime bulamadığım, hem kahvaltılar hem de akşam yemekleri hem de öğle yemeklerin de üç öğün sizinle olacak muhteşem bir lezzeti sizlere sunmak istiyorum. Beni anlamak için hemen tarife geçelim bence. Bulgurlu Pancar Salatası Tarifi ile de uyumlu bir kombin oluşturuyor.<br>Kolay gelsin…<br>"
+				+ "<h1>Malzemeler</h1>"
+				+ ingredient(1, "litre süt")
+				+ ingredient(1.5, "yemek kaşığı sıvı yağ")
+				+ ingredient(2, "yumurta")
+				+ ingredient(2.5, "su bardağı un")
+				+ ingredient(3, "yemek kaşığı toz şeker")
+				+ ingredient(1, "tatlı kaşığı tuz")
+				+ ingredient(1, "tatlı kaşığı karbonat")
+				+ "<h1>İç Harcı İçin</h1>Yağsız kıyma<br>"
+				+ ingredient(1, "adet kuru soğan")
+				+ ingredient(0.5, "demet dereotu")
+				+ "tuz ve karabiber<br>"
+				+ "<h1>Kızartmak İçin</h1>Sıvı yağ<br>"
+				+ "<h1>Dereotlu Krep Sarması Tarifi</h1>"
+				+ "İç harcını hazırlamak için; ince ince doğranmış soğanları kıyma ile birlikte tavaya alalım ve kavuralım.<br>Tuz ve karabiberi serpiştirin.<br>"
+				+ "Kavrulduktan sonra ocaktan indirmeden ince ince kıyılmış dereotunu ekleyin, karıştırın.<br>Ocaktan indirin ve soğuması için bekletin.<br>"
+				+ "Krep için; krep malzemelerini karıştırın ve sürekli çırpın veya blenderden geçirin.<br>Azıcık yağladığınız tavaya bir kepçe krep hamurundan dökün ve tavaya yayın.<br>"
+				+ "Krepin bir yüzünü kızartın diğer yüzünü kızartmadan davadan alın.<br>Krepin kızartılmış yüzü üstte kalacak şekilde tabağa yerleştirin.<br>"
+				+ "Kızarmış yüzü size bakacak şekilde olacak ve kızarmış yüzüne iç harcından koyarak sarın.<br>Kızarmamış kısmı dışarıda olacak şekilde hazırlayacaksınız.<br>"
+				+ "Sardığınız krepleri kızgın yağda kızartın.<br>Kızarttığınız krepleri servis tabağına alın, ayran ile servis yapın.<br>Afiyet olsun…";
+	}
+	private String ingredient(double amount, String rest) {
+		return formatAmount(amount * measure) + " " + rest + "<br>";
+	}
+	private static String formatAmount(double amount) {
+		// The recipe writes a half as a word, and whole amounts without a decimal part.
+		if(amount == 0.5){
+			return "yarim";
+		}
+		if(amount == Math.rint(amount)){
+			return Integer.toString((int) amount);
+		}
+		return Double.toString(amount);
+	}
+	private boolean changeMeasure(MenuItem item, double value) {
+		item.setChecked(true);
+		measure = value;
+		showRecipe();
+		return true;
 	}
     public boolean isConnected(){
         ConnectivityManager cm =
@@ -67,6 +129,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        SubMenu measures = menu.addSubMenu("Ölçü");
+        measures.add(MEASURE_GROUP, MEASURE_HALF, Menu.NONE, "Yarım ölçü");
+        measures.add(MEASURE_GROUP, MEASURE_ONE, Menu.NONE, "1 ölçü");
+        measures.add(MEASURE_GROUP, MEASURE_DOUBLE, Menu.NONE, "2 ölçü");
+        measures.setGroupCheckable(MEASURE_GROUP, true, true);
+        int active = measure == 0.5 ? MEASURE_HALF : measure == 2 ? MEASURE_DOUBLE : MEASURE_ONE;
+        measures.findItem(active).setChecked(true);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -139,6 +208,13 @@
 				return super.onOptionsItemSelected(item);
 			}
 	        
+	        case MEASURE_HALF:
+	        	return changeMeasure(item, 0.5);
+	        case MEASURE_ONE:
+	        	return changeMeasure(item, 1);
+	        case MEASURE_DOUBLE:
+	        	return changeMeasure(item, 2);
+
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
